The clipboard strip at the top re-checks the clipboard every time it is asked whether to show, and that check costs more than it needs to. Whenever the text turns out to be blank, too long, or a likely password, the inner container is made visible and then hidden again within the same call. The title is also set again even when the same text is already shown. Each of these changes requests a new layout pass. The check should touch the view only when its state really changes, and its return value and what it shows must stay exactly as they are now.

`showIfCopied` is the method the browser controller calls to decide whether to offer the clipboard. It keeps the boolean it gets back, so the method probably runs on every resume or focus change of the browser screen. That makes it a hot path. Most of its calls end in the same state as the call before, because the clipboard rarely changes between two visits.

Here is what the method does today. It makes the outer view VISIBLE and then makes `container` VISIBLE, before it has even read the clipboard. Only after that does it fetch the text with `AppConfig.getClipboardText` and decide. In the three hide cases, the same call sets `container` back to GONE. Those cases are blank text, non-URL text whose trimmed length is 30 or more, and short non-URL text that `WebUtils.isStrongPassword` accepts.

So when the strip was GONE from the last call and should stay GONE, the container flips twice: GONE to VISIBLE, then back to GONE. Each real flip of a view's visibility requests a layout and an invalidate on the hierarchy. The outcome is unchanged, but the frame pays for two layout requests. The exception path has the same shape, because the container was made visible before anything could throw.

The second cost is the title. `titleText.setText(copiedText)` runs on every call that shows the strip. `TextView.setText` does not skip equal content. It rebuilds the text and usually asks for a relayout. When the clipboard still holds the same text as last time, this is pure waste.

The third cost is smaller. `copiedText.trim()` is computed up to four times on one path: once for the emptiness test, once for `WebUtils.isUrl`, once for the length check and once for `isStrongPassword`. Each call can allocate a new string.

My plan is to decide first and touch the view afterwards. I trim once into a local. I move the classification into a small private predicate that takes the trimmed text and returns whether the strip should be offered. It keeps the existing order of checks: empty text means no; `WebUtils.isUrl` accepting it means yes; a length below 30 means yes unless `WebUtils.isStrongPassword` accepts it; anything else means no. I cannot put the cheap length test before `isUrl`. A URL of 30 or more characters must still be shown, so `isUrl` has to be asked first, exactly as now. I move the original Chinese comments into the predicate, since they still describe those checks.

Once the decision is made, the hide case sets `container` to GONE a single time. If it is already GONE, the platform's visibility setter finds no changed flags and returns without a layout request. The show case builds the prefixed text as now. It calls `setText` only when `copiedText.contentEquals(titleText.getText())` is false, and then sets `container` to VISIBLE. I use `String.contentEquals` because `getText` returns a `CharSequence` that may be spanned, and this needs no new import.

I also drop the `copiedText.length() > 0` guard around the prefixing. We only reach that point after the trimmed text proved non-empty, so the untrimmed text is non-empty too and the guard was always true.

I considered another route: remember the last raw clipboard string and skip classification entirely when it repeats. I am not doing that. It would keep a second copy of clipboard state alongside `AppConfig.clipboardText`, which the click handler already resets. It could also go stale if `isUrl` or `isStrongPassword` ever depended on anything other than the string. Comparing against what the `TextView` already shows needs no extra state, and it can never disagree with the screen.

Behaviour must stay exactly the same, and I checked each part. The outer `setVisibility(VISIBLE)` still runs first, so the documented rule that the outer view stays VISIBLE on false still holds. The checks run in the same order on the same trimmed text, so every input gets the same boolean as today. The prefixes '访问:' and '搜索:' still come from `BrowserUtils.isValidUrl` on the untrimmed text, and `copiedText` still ends up holding exactly what the title shows, which is what the click listener receives. If `getClipboardText` returns null, the single `trim()` throws as the first `trim()` did before. The catch block still sets `container` to GONE and returns false. In the hide cases `copiedText` still holds the raw unprefixed text, as it does today. That cannot reach the listener anyway, because a GONE container takes no clicks.

Two examples. Take 'hello world', which the existing comment calls an 11-character non-URL, on two calls in a row. Today, assuming it is not judged a strong password, each call makes the container VISIBLE (a flip only on the first call) and calls `setText("搜索:hello world")` twice in total, with two relayouts. With the new code the first call sets the title and the container once. The second call finds the title already equal, skips `setText`, and sets the container VISIBLE while it is already VISIBLE, so no layout request happens. Now take a 12-character non-URL string that `isStrongPassword` accepts, while the strip is already GONE. Today the container goes VISIBLE and then GONE, two layout requests, and false is returned. With the new code it is set to GONE while already GONE, nothing is requested, and false is still returned.

The class comment and the field comment stay true as written. I extend the method's Javadoc with a sentence explaining that the container is not briefly shown and that the title is only set when its text changes, so nobody later reorders the visibility call back to the top.

A test should pin down the boolean and the visible state for each case. Blank text and a whitespace-only string give false with the container GONE. A long URL of 30 or more characters gives true. A long non-URL gives false. A short password that `isStrongPassword` accepts gives false. Short plain text gives true with the '搜索:' prefix. A null clipboard gives false through the catch block. The test should also call the method twice with the same clipboard text and check that the title keeps the same value and is not set again. For the hide cases it should check that the container never reports VISIBLE during the call.

@@ -84,40 +84,32 @@
      * Returns whether the strip is shown. Blank text, non-URL text of 30 or more trimmed
      * characters, short non-URL text that WebUtils.isStrongPassword accepts, and any exception all
      * hide the inner container and return false, while the outer view stays VISIBLE.
+     * The container's visibility is decided before it is touched, so a hidden strip is never
+     * briefly made visible, and the title is only set again when the shown text changes; both
+     * would otherwise request a new layout on every call.
      */
     public boolean showIfCopied() {
         try {
             setVisibility(VISIBLE);
-            container.setVisibility(VISIBLE);
             copiedText=AppConfig.getClipboardText(context);
-            if ( copiedText.trim().isEmpty()){
+            String trimmed = copiedText.trim();
+            if (!isWorthOffering(trimmed)) {
                 container.setVisibility(GONE);
                 return false;
-            }
-            //判断是否为url
-            if(!WebUtils.isUrl(copiedText.trim())){
-                //少于30个字，判断是否强密码
-                if(copiedText.trim().length() < 30){
-                     if(WebUtils.isStrongPassword(copiedText.trim())){
-                        container.setVisibility(GONE);
-                        return false;
-                    }
-                }else {
-                    container.setVisibility(GONE);
-                    return false;
-                }
             }
 
             // For example, 'hello world' is 11 characters and not a URL, so it shows as '搜索:hello
             // world' unless it is judged a strong password.
-            if (copiedText.length() > 0) {
-                if (BrowserUtils.isValidUrl(copiedText)) {
-                    copiedText = "访问:" + copiedText;
-                } else {
-                    copiedText = "搜索:" + copiedText;
-                }
+            if (BrowserUtils.isValidUrl(copiedText)) {
+                copiedText = "访问:" + copiedText;
+            } else {
+                copiedText = "搜索:" + copiedText;
             }
-            titleText.setText(copiedText);
+            // setText always relayouts, so skip it when the same text is already shown
+            if (!copiedText.contentEquals(titleText.getText())) {
+                titleText.setText(copiedText);
+            }
+            container.setVisibility(VISIBLE);
 
             return true;
         } catch (Exception e) {
@@ -127,4 +119,24 @@
         }
     }
 
+    /**
+     * Decides on already trimmed clipboard text whether the strip should offer it: never when
+     * blank, always for a URL, and for other text only below 30 characters and when it is not
+     * judged a strong password.
+     */
+    private boolean isWorthOffering(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        //判断是否为url
+        if (WebUtils.isUrl(trimmed)) {
+            return true;
+        }
+        //少于30个字，判断是否强密码
+        if (trimmed.length() < 30) {
+            return !WebUtils.isStrongPassword(trimmed);
+        }
+        return false;
+    }
+
 }
